The circle grid cannot show video posts properly. Each URL is loaded as a picture, so a video entry gets no proper thumbnail. The video overlay view that every cell already looks up is never shown or hidden, so video cells look like photos. Recycled cells also keep whatever state the overlay last had.

Video entries, recognised by their file extension even when the link carries a query string, should show a still frame with the overlay on top. Picture entries should never show it. Screens that want to open videos differently should be able to receive those clicks separately. Existing callers must keep working unchanged.

Right now getView looks up two image views for each cell, `image` and `vod_bg`, and keeps both in the ViewHolder. Only `image` is ever used. Every entry of `item` goes through the same Glide chain: centerCrop, DiskCacheStrategy.ALL, the defaut500_500 placeholder and dontAnimate. The click listener always calls `mListener.onItemImgClick(item, position)` when a listener is present. The adapter treats every URL as a picture, and the overlay view is dead weight. Its visibility is never set in code, so it shows whatever the layout gives it, on every cell.

The layout probably already carries `common_load_image_video_bg` so that video posts can be marked as playable. The adapter just never finished that job. This is a real gap in what this class is for, not a general cleanup.

I want three things. First, a way to tell a video URL from a picture URL. Second, a video frame instead of a decoded picture for those entries. Third, the overlay set on every bind. Setting it on every bind matters because of recycling. The holder comes back from the tag for a reused view, and if only video cells set the overlay to VISIBLE, a recycled video cell that now shows a photo would keep it. The existing comment about replacing the click listener on every call states the same principle. I add a matching comment for the overlay.

For detection I use the file extension, compared case-insensitively. I keep a small static list covering .mp4, .3gp, .mov, .avi, .mkv, .webm and .flv. The comparison has to ignore the query string and the fragment, because media links are often signed or versioned. The helper cuts the string at the first '?' and then at the first '#', lowercases it with Locale.US so a Turkish default locale cannot break the match, and checks endsWith against each extension. A null or empty string is not a video. That keeps the item == null path safe: `url` is null, `video` is false, and nothing is loaded, just as before.

I considered finding out the media type from the server response or from Glide's decoded resource. That would mean a round trip or a custom target, for a list that the post model already hands over as plain strings. The extension check is cheap and local, and it fits what this class knows today. If the post model later marks its type explicitly, the helper is the one place to replace.

For the thumbnail I add `.frame(VIDEO_FRAME_MICROS)` to the request, with the constant set to 1000000L. In Glide 4 this option selects which frame the video decoder extracts, and image decoders ignore it. I still apply it only on the video branch so that picture loads keep exactly their present chain and cache keys. Taking the frame at one second rather than zero avoids the black first frame that many recordings start with. Otherwise the video chain uses the same centerCrop, disk cache strategy, placeholder and dontAnimate, so both kinds of cell look alike while loading. Remote video decoding probably depends on the Glide version in use and on the data being cached to disk first. DiskCacheStrategy.ALL already covers the second part. This still has to be checked on a device with a real post.

I now compute `url` once, before the click listener, as `item != null ? item.get(position) : null`, and reuse it for the load. For a non-null list this is the same `item.get(position)` the old branch called, just moved earlier. The picture branch becomes `else if (item != null)` and keeps its comment and chain. The one difference in that chain is that it loads the local `url`, which has the same value.

For clicks I keep MyClickListener and its single method untouched. FragmentCircle builds the adapter with an anonymous MyClickListener, and adding a method to that interface would break it. Instead I add a separate VideoClickListener interface with `onItemVideoClick(String url, int position)` and a setter, `setVideoClickListener`. When a video cell is clicked and a video listener is set, it gets the single URL and the position. Otherwise the click falls through to `onItemImgClick(item, position)` exactly as today. A caller that never sets the new listener sees no change in click behaviour. Video entries still arrive in the same list and at the same position as before. I prefer a setter over a third constructor because the constructors already differ only by the listener. A fourth combination would add clutter for an optional hook.

The overlay call is guarded with a null check on `holder.vod_bg`. The view is found by id, and if some variant of `item_circle_grid` does not contain `common_load_image_video_bg`, the lookup probably returns null. The old code never dereferenced it, so it never cared. I do not want the new behaviour to turn that into a crash.

Take the entry "/circle/clip.MP4?sign=1". Today it goes through the picture chain. The placeholder shows and the decode most likely fails, the overlay keeps its layout state, and a click sends the whole list with that position to onItemImgClick. With the new lines, `isVideoUrl` cuts at '?' to "/circle/clip.MP4", lowercases it to "/circle/clip.mp4" and matches ".mp4", so `video` is true. The overlay becomes VISIBLE, Glide requests the frame at 1000000 microseconds, and a click goes to onItemVideoClick with that URL if a video listener is set. For "/circle/photo.jpg", nothing matches, so `video` is false. The overlay becomes GONE, the picture chain runs as before, and clicks go to onItemImgClick as before.

Several other places need touching. The header comment currently says the grid fills with images and that every click goes to MyClickListener, which becomes false, so I rewrite it. I add the `java.util.Locale` import for the lowercase call. I add the two constants beside the class declaration and the new listener field beside `mListener`. getCount, getItem and getItemId stay as they are, including getItem's boxed position when there is no list, because nothing here concerns them.

A test should pin down `isVideoUrl`: it is true for upper-case extensions, for links with a query string, for links with a fragment and for links with both. It is false for null, for an empty string, for ".jpg" and ".png", and for a path where ".mp4" appears only inside the query, such as "/a.jpg?x=.mp4". An adapter test should check that a recycled view goes from a video entry to a picture entry and ends with the overlay GONE. It should also check that without a video listener a video click still reaches onItemImgClick with the full list and the right position.

@@ -1,7 +1,10 @@
 /*
- * Fills a grid with images loaded through Glide from a list of URLs, one item_circle_grid cell per
- * entry. Cells are reused through a ViewHolder kept in the view's tag. A click on a cell hands the
- * whole URL list and the cell's position to the optional MyClickListener.
+ * Fills a grid with media loaded through Glide from a list of URLs, one item_circle_grid cell per
+ * entry. Picture URLs show the picture itself; video URLs, recognised by their file extension,
+ * show a still frame with the common_load_image_video_bg overlay on top. Cells are reused through
+ * a ViewHolder kept in the view's tag. A click on a cell hands the whole URL list and the cell's
+ * position to the optional MyClickListener, except that a video cell goes to the optional
+ * VideoClickListener when one is set.
  */
 package com.smart.huidong.adapter.section;
 
@@ -17,8 +20,15 @@
 import com.smart.huidong.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
+
+	/** File extensions treated as video, compared case-insensitively without query or fragment. */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm", ".flv"};
+
+	/** Position of the still frame taken from a video, in microseconds. */
+	private static final long VIDEO_FRAME_MICROS = 1000000L;
 
 	private Context context;
 
@@ -26,6 +36,7 @@
 
 	private LayoutInflater inflater;
 	private MyClickListener mListener;
+	private VideoClickListener mVideoListener;
 
 	public GridAdapter(Context context, List<String> item) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +53,14 @@
 		this.item = item;
 		this.context = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Routes clicks on video cells to the given listener instead of MyClickListener. Passing null
+	 * sends them back to MyClickListener.
+	 */
+	public void setVideoClickListener(VideoClickListener listener) {
+		this.mVideoListener = listener;
 	}
 
 	@Override
@@ -77,19 +96,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final String url = item != null ? item.get(position) : null;
+		final boolean video = isVideoUrl(url);
 		// The listener is replaced on every call because a recycled view may now stand for a
 		// different position.
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                if (video && mVideoListener != null) {
+                    mVideoListener.onItemVideoClick(url, position);
+                } else if(mListener!=null){
                     mListener.onItemImgClick(item, position);
                 }
             }
         });
-		if (item != null) {
+		// The overlay is set on every call as well, so a recycled video cell does not keep it
+		// when it now shows a picture.
+		if (holder.vod_bg != null) {
+			holder.vod_bg.setVisibility(video ? View.VISIBLE : View.GONE);
+		}
+		if (video) {
+                // A still frame stands in for the video; the overlay marks it as playable.
+                GlideApp.with(context).load(url)
+                        .frame(VIDEO_FRAME_MICROS)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.defaut500_500)
+                        .dontAnimate()
+                        .into(holder.image);
+		} else if (item != null) {
                 // centerCrop fills the cell, and the placeholder shows until the image arrives.
-                GlideApp.with(context).load(item.get(position))
+                GlideApp.with(context).load(url)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.defaut500_500)
@@ -97,6 +134,32 @@
                         .into(holder.image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a URL points to a video by its extension. The query string and fragment are
+	 * ignored so that signed or versioned links are still recognised.
+	 */
+	private static boolean isVideoUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
@@ -107,4 +170,8 @@
 	public interface MyClickListener {
 		public void onItemImgClick(List<String> imgs,int position);
 	}
+
+	public interface VideoClickListener {
+		public void onItemVideoClick(String url, int position);
+	}
 }
